Choosing active, reject or ended from a referral's options menu goes through three nearly identical blocks. Each one looks up the entry's present status, checks it for null and passes it on, and only the target status differs. The name currentStatus also means the old status in one method and the new status in the next, so a slip with the two strings is easy to make. Please remove this repetition so that the rule for the previous status lives in one place. Saved records, the pager reset and the handling of a missing status must stay exactly as they are.

In onMenuItemClick, the branches for menu_active, menu_reject and menu_ended all do the same work. Each reads entry?.referralDetail?.referralStatus into a local called currentStatus, and calls updateStatus inside a null-safe let. The only real difference between them is the constant passed as the second argument: activeStatus, rejectedLabel or endedStatus. Any change to how the previous status is found would have to be made three times.

The naming makes this worse. In onMenuItemClick, currentStatus is the status the entry has before the change, and it is passed to the parameter previousStatus. Inside updateStatus, currentStatus is the status the user has just chosen. Both parameters are plain strings, so the compiler would accept them in the wrong order, and the record would then be saved with the two values reversed. The present calls are correct, but nothing in the signature protects the next one.

I want updateStatus to take only the new status and to find the previous one itself. The holder's entry is already in reach there, because the method uses it to build the record. A single line that reads entry?.referralDetail?.referralStatus and returns when the result is null replaces the three lookups and the three let blocks. Each menu branch then becomes one call that names its target status, and the two strings can no longer be swapped at a call site.

The other obvious choice is to read the status once at the top of onMenuItemClick, before the when. That removes the repeated lookup, but it also runs for menu_list, which has no use for it, and each status branch still needs its own null check. The two-string signature would remain as well. Putting the lookup inside the existing entry?.let block of updateStatus is not right either, because leaving only that block on a null status would still let the pager reset run. Today a null status means that updateStatus is never called, so the return has to come before everything else in the method.

Take an entry whose referralStatus is activeStatus, with a slot present, and suppose the user picks reject. At present the branch calls updateStatus with activeStatus and rejectedLabel, and the record gets previousStatus activeStatus and currentStatus rejectedLabel. With the new lines the branch passes only rejectedLabel, the method reads activeStatus from the entry, and the record has the same two values. Now take an entry whose referralDetail is null. At present the let is skipped, so nothing is saved and the pager is left alone. With the new lines updateStatus is entered but returns on its first statement, with the same result.

The missing slot is a separate case and must not be mixed up with the missing status. If the status exists but the slot is null, no record is built, yet the pager reset still runs, and that stays so because the new return depends only on the status. The comment above the reset says that it runs whether or not a record was saved. Once the method can return early, that holds only when there is a previous status, so the comment needs that condition. The descriptions of onMenuItemClick and updateStatus also have to say where the null check now sits.

The end of the same path has a smaller detour. The method assigns a new LocalReferralStatus to the adapter's nullable referralStatus field, then reads the field back through another let just to get a non-null value to save. Holding the record in a local newStatus lets me assign the field and call saveReferralStatus directly. The field is still set before the save, and the repository is still called null-safely.

Since updateStatus is private, its signature can change without touching ReferralStatusFragment, which creates the adapters and calls setEntries. A test should pick each of the three status items and check both status values on the saved record. It should also check that a null referralStatus causes neither a save nor a pager reset, and that a null slot with a known status still resets the pager. onMenuItemClick should return false in each case.

@@ -431,53 +431,38 @@
         }
 
         /**
-         * The status items pass the entry's current referralStatus as the previous status and do
-         * nothing when it is null. The list item hands the entry, possibly null, to the listener.
-         * Every path returns false.
+         * The status items hand only the new status to updateStatus. The list item hands the entry,
+         * possibly null, to the listener. Every path returns false.
          */
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
             val itemId = menuItem.itemId
             when {
                 itemId == R.id.menu_list -> onItemSelectedListener.accept(entry)
 
-                itemId == R.id.menu_active -> {
-                    val currentStatus = entry?.referralDetail?.referralStatus
-                    currentStatus?.let {
-                        updateStatus(currentStatus, ResourceConstants.activeStatus)
-                    }
-                }
-
-                itemId == R.id.menu_reject -> {
-                    val currentStatus = entry?.referralDetail?.referralStatus
-                    currentStatus?.let {
-                        updateStatus(currentStatus, ResourceConstants.rejectedLabel)
-                    }
-                }
-
-                itemId == R.id.menu_ended -> {
-                    val currentStatus = entry?.referralDetail?.referralStatus
-                    currentStatus?.let {
-                        updateStatus(currentStatus, ResourceConstants.endedStatus)
-                    }
-
-                }
+                itemId == R.id.menu_active -> updateStatus(ResourceConstants.activeStatus)
+
+                itemId == R.id.menu_reject -> updateStatus(ResourceConstants.rejectedLabel)
+
+                itemId == R.id.menu_ended -> updateStatus(ResourceConstants.endedStatus)
             }
 
             return false
         }
 
         /**
-         * A record is built and saved only when both the entry and the activity's slot exist. For
+         * Reads the entry's current referralStatus as the previous status and does nothing when
+         * there is none. Otherwise a record is built and saved if the activity's slot exists. For
          * example, choosing reject on an active entry stores previousStatus activeStatus and
          * currentStatus rejectedLabel, with the term as notes. If the store returns this record
          * for the same patient and referral, the next menu for this row shows its options
          * disabled.
          */
-        private fun updateStatus(previousStatus: String, currentStatus: String) {
+        private fun updateStatus(currentStatus: String) {
+            val previousStatus = entry?.referralDetail?.referralStatus ?: return
             entry?.let { entry ->
                 this@ReferralEntryAdapter.activity?.slot?.let { slot ->
 
-                    this@ReferralEntryAdapter.referralStatus = LocalReferralStatus(
+                    val newStatus = LocalReferralStatus(
                         referralId = entry.referralId,
                         patientId = entry.patientId,
                         slotId = slot.slotId,
@@ -491,17 +476,14 @@
                         isDischarged = false,
                         notes = entry.term
                     )
-                    this@ReferralEntryAdapter.referralStatus?.let { referralStatus ->
-                        referralRepository?.saveReferralStatus(
-                            referralStatus
-                        )
-                    }
+                    this@ReferralEntryAdapter.referralStatus = newStatus
+                    referralRepository?.saveReferralStatus(newStatus)
                 }
             }
 
 
-            // The pager reset runs whether or not a record was saved; the nullable cast lets the
-            // tagged fragment be absent.
+            // Given a previous status, the pager reset runs whether or not a record was saved; the
+            // nullable cast lets the tagged fragment be absent.
             val fm =
                 this@ReferralEntryAdapter.activity?.supportFragmentManager
             fm?.let { fm ->
